The reminder notification always shows the fixed title and body from string resources. The intent that is queued for the service is ignored entirely, so code that schedules a reminder for a specific reason cannot say anything more specific than the generic text. Queued reminders should be able to carry their own title and/or body text. Either part should fall back to the existing resource text when it is not supplied or is blank. Existing callers that queue a plain intent must keep getting exactly the notification they get today.

Right now `onHandleWork` receives an `Intent` but never reads it. The method builds a fresh `myIntent` for `MainActivity`, wraps it in a `PendingIntent`, and feeds the builder `getString(R.string.notification_remind_title)` and `getString(R.string.notification_remind_body)`. The only way into the service is `enqueueWork(Context, Intent)`, which forwards to `JobIntentService` with `NOTIFY_ID`. So whatever a caller puts on the work intent is dropped. Every reminder says the same thing no matter why it was scheduled. The receiver that queues work today builds a bare intent for the service, so nothing relies on that intent being ignored. It is simply unused capacity.

The natural carrier for per-reminder text is the work intent itself, because `JobIntentService` already delivers it intact to `onHandleWork`. I define two extra keys on the class, one for the title and one for the body. I give them package-qualified names so they cannot clash with other extras, such as the `started_from` key used on the activity intent. I keep them package-private like `CHANNEL_ID` and `NOTIFY_ID`, so the receiver or tests in the same package can set them directly.

I also add a convenience overload, `enqueueWork(Context, String, String)`. It builds the service intent, puts only the non-null texts on it, and forwards to the existing `enqueueWork(Context, Intent)`. Without it, each caller would repeat the same three or four lines of intent setup and key handling. The existing two-argument method stays exactly as it is, so the receiver's call and the test's check for a pending job under `NOTIFY_ID` are unaffected. Both paths end in the same job id.

An alternative would be to pass string resource ids instead of text, which would keep everything translatable. That forces every custom message to be a compiled resource, though, and rules out text built at runtime, such as a place name. A caller that wants localisation can still resolve its own resource before queuing. So plain strings are the more useful contract.

For reading the extras I add a small private helper on the service, `textOrDefault`. It takes the intent, the extra key and the fallback resource id. It returns the extra when it holds real text and `getString(defaultResId)` otherwise. A null extra covers the plain intents queued today. I also treat an empty or whitespace-only string as missing, because a notification with a blank title or body looks broken, and falling back is clearly what a caller meant by passing nothing useful. The helper is an instance method because it needs `getString`, just like the current builder lines. I do not add a null check on the intent itself, since `JobIntentService` hands `onHandleWork` the intent that was queued.

Taking a concrete case: a work intent with no extras currently produces the resource title and body. Under the new code, `getStringExtra` returns null for both keys, so `textOrDefault` returns the same two resource strings, and the notification is identical. A work intent carrying the title extra "Time to check in" and no body extra currently still shows the resource title, because the extra is never looked at. With the change it shows "Time to check in" as the title and the resource body as the text. If the body extra were "   ", it would also fall back to the resource body.

Everything else in the posting path stays put. The content intent still targets `MainActivity` with `started_from` set, auto-cancel is still on, and the channel id is still `CHANNEL_ID`. The channel is still created on Android 8 and later, and the notification is still posted under `NOTIFY_ID`. A reminder with custom text therefore replaces any earlier reminder rather than stacking, which matches the intent of the comment on `NOTIFY_ID`. I leave the notification style alone. Switching to an expanded big-text style would change how the default reminder looks as well, and that is not what is asked for. The header comment describes where the notification text comes from only implicitly, so I extend it to say that the queued intent may override the title and body.

I do not touch `createNotificationChannel`. The tip service shares it, and per-reminder text has nothing to do with the channel. Keeping the extras optional also means the tip service and any other code using `CHANNEL_ID` see no difference.

A test should keep the existing expectations: a plain intent handled by `onHandleWork` yields a notification under `NOTIFY_ID` on `CHANNEL_ID` with the resource title and body. It should then pin down three new cases. An intent with only the title extra shows that title and the default body. An intent with both extras shows both. An intent whose extras are empty strings falls back to both defaults. Calling the new overload should leave a pending job under `NOTIFY_ID`, just as the intent-based overload does.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work and posts the reminder notification, which opens MainActivity
- * with an extra marking that it came from here. On Android 8 and later it makes sure the
- * notification channel exists before posting, since notifications without a channel are not shown
- * there.
+ * with an extra marking that it came from here. The title and body come from string resources
+ * unless the queued intent carries its own text for either. On Android 8 and later it makes sure
+ * the notification channel exists before posting, since notifications without a channel are not
+ * shown there.
  */
 package au.com.elravik.checkin;
 
@@ -20,6 +21,12 @@
 public class NotificationService extends JobIntentService {
     static final String CHANNEL_ID = "elravik_checkin";
     /**
+     * Optional extras on the queued intent that replace the default reminder title and body.
+     * A missing or blank value falls back to the text from string resources.
+     */
+    static final String EXTRA_TITLE = "au.com.elravik.checkin.extra.TITLE";
+    static final String EXTRA_BODY = "au.com.elravik.checkin.extra.BODY";
+    /**
      * Used both as the JobIntentService job id and as the notification id, so each new reminder
      * replaces the previous one rather than stacking.
      */
@@ -27,6 +34,21 @@
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationService.class, NOTIFY_ID, work);
+    }
+
+    /**
+     * Queues a reminder showing the given title and body instead of the defaults. Either may be
+     * null to keep the default text for that part.
+     */
+    static void enqueueWork(Context context, String title, String body) {
+        Intent work = new Intent(context, NotificationService.class);
+        if (title != null) {
+            work.putExtra(EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            work.putExtra(EXTRA_BODY, body);
+        }
+        enqueueWork(context, work);
     }
 
     @Override
@@ -40,10 +62,13 @@
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this MainActivity intent and refreshes
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Use the text carried by the queued intent, falling back to the default reminder text.
+        String title = textOrDefault(intent, EXTRA_TITLE, R.string.notification_remind_title);
+        String body = textOrDefault(intent, EXTRA_BODY, R.string.notification_remind_body);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.notification_remind_title))
-                .setContentText(getString(R.string.notification_remind_body))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -57,6 +82,18 @@
 
         // Issue the notification
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Returns the string extra under the given key, or the string resource when the extra is
+     * missing or holds only whitespace.
+     */
+    private String textOrDefault(Intent intent, String extra, int defaultResId) {
+        String text = intent.getStringExtra(extra);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
